The binding screen opens without a usable third-party profile when the intent has no "thirdUserInfo" extra. In that case the fast-register and relate buttons still look tappable but silently do nothing. An intent with no extras at all crashes the screen, and so does a value of the wrong type under that key.

Wanted: both buttons are visibly disabled whenever there is no usable profile. The screen opens normally in those cases and shows the layout defaults. When a proper profile is present, everything works as today.

Today the screen reads its profile in fillUserInfo with `getIntent().getExtras().getSerializable("thirdUserInfo")` and casts the result straight to ThirdUserInfo. When the value is present, the nickname and avatar are filled in. When it is absent, the field stays null and onClick skips both navigation calls. The effect for the user is two ordinary-looking buttons that react to a tap with nothing at all. The screen gives no hint that the actions are unavailable.

There are also two paths where the screen never gets that far. `getExtras()` returns null for an intent that carries no extras, so the chained `getSerializable` call throws a NullPointerException inside setupViews. Second, if something other than a ThirdUserInfo sits under the key, the unchecked cast throws a ClassCastException. The comment above the cast even admits it only assumes the type. Both failures happen while the activity is being set up, so the result is a crash rather than an empty screen.

The feature I want is small and specific to this screen. The two onward actions should reflect whether a profile is available. Both of them need the profile, since each forwards it to the next activity, so their enabled state should follow `thirdUserInfo != null`. A disabled Android view does not call performClick, so a tap on a disabled button never reaches onClick. The existing null checks in onClick then become a second line of defence rather than the only one. I leave those checks in place because they cost nothing and keep onClick correct even if a button is enabled some other way.

For reading the extra, I move the lookup into its own method that uses `Intent.getSerializableExtra`. That call already returns null when the intent has no extras bundle, so the missing-bundle crash disappears without a separate branch. I then check the result with instanceof before casting. A wrong type is treated exactly like an absent profile instead of throwing. I considered keeping the `getExtras()` chain and wrapping it in a null check. But getSerializableExtra is the direct way to ask the intent for one value, and it is simpler to read.

The key string appears three times today: once when reading, and once in each of the two methods that forward the profile. Since this screen both receives and forwards under the same key, I give it a private constant and use it in all three places. The value stays exactly "thirdUserInfo". That matters because LoginActivity builds the intent that opens this screen and puts the profile under that literal. FastRegisterActivity and RelateExistAccountActivity probably read it back under the same string. Keeping the constant private means no other class gains a dependency on it, and nothing outside changes.

The button state is set by a second small method called from fillUserInfo, right after the profile is read and before the views are filled. This relies on the buttons already being found when setupViews runs. That holds, because fillUserInfo already writes to nickNameView from setupViews, so findViews must run first. setListeners later calls setOnClickListener on the buttons. That makes them clickable but does not touch their enabled flag, so the disabled state survives listener registration.

I keep the visual change to setEnabled alone. Whether a disabled button looks greyed out depends on the button's background and text colour selectors in the layout and theme. Forcing an alpha value here would override whatever styling the app has for disabled buttons. The layout side may still need a disabled state in its selectors if the current drawables lack one; that has to be checked in the resources. The behaviour side is fully covered by the enabled flag.

Consider an intent built by LoginActivity with a ThirdUserInfo whose nickname is "moon" and which has an avatar URL. Under the present lines, the nickname view shows "moon", the avatar loads, and both buttons open their activities with the profile attached. Under the new lines the result is identical. The profile passes the instanceof check, both buttons are enabled, and the forwarded extra uses the same key and the same object.

Now consider an intent to this activity with no extras at all. Under the present lines, `getExtras()` is null and setupViews throws, so the screen never appears. Under the new lines, getSerializableExtra returns null and thirdUserInfo stays null. Both buttons are disabled, the nickname view keeps its layout text, and the avatar keeps whatever the layout gives it. A third case is an intent with the String "abc" under "thirdUserInfo". Today it throws a ClassCastException. With the change it is treated the same as the empty case.

The comments have to follow the behaviour. The header comment says both buttons "do nothing" when the extra is missing. The field comment says the same. I reword both to say the buttons are disabled, and the header also mentions that a value of the wrong type counts as missing. The comment above the old cast explained where the key comes from and warned about the cast. That explanation moves to the new reading method, and the warning is replaced by a description of what happens instead. The "stays on the back stack" comment on openFastRegister is unaffected.

A test should pin down four things. First, launching with a valid ThirdUserInfo leaves both buttons enabled and shows its nickname. Second, launching with no extras does not crash and leaves both buttons disabled. Third, launching with a non-ThirdUserInfo value under the key behaves like the no-extras case. Fourth, with a valid profile, a click on either button starts the expected activity with the same object under "thirdUserInfo". A Robolectric-style test against the activity would cover all four without touching the other screens.

@@ -3,7 +3,8 @@
  * onward: fast registration, or relating the profile to an existing account. setupViews reads the
  * profile into a field and fills the nickname and avatar. onClick then forwards that same object,
  * under the same extra key, to FastRegisterActivity or RelateExistAccountActivity. When the extra
- * is missing, the views keep their layout defaults and both buttons do nothing.
+ * is missing, or is not a ThirdUserInfo, the views keep their layout defaults and both buttons are
+ * disabled.
  */
 package com.lorvono.ttwg.ui.account;
 
@@ -25,9 +26,12 @@
     private TextView nickNameView;
     private CircleImageView headPortraitView;
 
+    /** Extra key under which the profile arrives and under which it is forwarded. */
+    private static final String EXTRA_THIRD_USER_INFO = "thirdUserInfo";
+
     /**
-     * Set once in fillUserInfo. It is null when the intent carried no such extra, and then both
-     * buttons do nothing.
+     * Set once in fillUserInfo. It is null when the intent carried no such extra or carried
+     * something other than a ThirdUserInfo, and then both buttons are disabled.
      */
     private ThirdUserInfo thirdUserInfo;
 
@@ -58,10 +62,8 @@
     }
 
     private void fillUserInfo() {
-        // LoginActivity.openBindingActivity puts the profile under this key. The cast assumes the
-        // extra is a ThirdUserInfo.
-        thirdUserInfo = (ThirdUserInfo) getIntent().getExtras().getSerializable(
-                "thirdUserInfo");
+        thirdUserInfo = readThirdUserInfo();
+        updateActionButtons();
         if(thirdUserInfo != null){
             // An empty nickname leaves the layout's text as it is instead of blanking it.
             if (!TextUtils.isEmpty(thirdUserInfo.getNickName()))
@@ -76,6 +78,29 @@
         }
     }
 
+    /**
+     * LoginActivity.openBindingActivity puts the profile under EXTRA_THIRD_USER_INFO. An intent
+     * without extras, or with a value of another type under that key, yields null instead of
+     * failing.
+     */
+    private ThirdUserInfo readThirdUserInfo() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_THIRD_USER_INFO);
+        if (extra instanceof ThirdUserInfo) {
+            return (ThirdUserInfo) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Both onward actions need the profile, so they are only enabled while there is one. A
+     * disabled button does not deliver clicks to onClick.
+     */
+    private void updateActionButtons() {
+        boolean hasProfile = thirdUserInfo != null;
+        btnFastRegister.setEnabled(hasProfile);
+        btnImmediatelyRelate.setEnabled(hasProfile);
+    }
+
     @Override
     public void setListeners() {
         // The left title action goes to BindingCloseListener.
@@ -86,6 +111,7 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons are disabled without a profile; the checks below stay as a second guard.
         switch (v.getId()) {
             case R.id.button_fast_register:
                 if(thirdUserInfo != null){
@@ -106,13 +132,13 @@
      */
     private void openFastRegister(ThirdUserInfo info) {
         Intent i = new Intent(this, FastRegisterActivity.class);
-        i.putExtra("thirdUserInfo", info);
+        i.putExtra(EXTRA_THIRD_USER_INFO, info);
         startActivity(i);
     }
 
     private void openRelateExisting(ThirdUserInfo info) {
         Intent i = new Intent(this, RelateExistAccountActivity.class);
-        i.putExtra("thirdUserInfo", info);
+        i.putExtra(EXTRA_THIRD_USER_INFO, info);
         startActivity(i);
     }
 }
